The bean carries a unit and three guard strings, but each guard can only be reached through its own numbered getter and setter. A screen that works with a chosen guard level has to branch over the three names itself, work out which guards actually hold something, and join the value to the unit by hand, where a missing string turns into the text "null". We want the bean to answer these questions by level number, 1 to 3, and to reject any other level clearly. Existing accessors and the stored fields must keep working as they do.

The bean stores guard_1, guard_2 and guard_3 as three separate strings next to unit, and every one of them has a plain pair of accessors. Those accessors hand back whatever was stored. That is fine for filling the object, but it leaves the number in the name as the only link between a guard and its level. Code that holds a level in an int has nothing to pass it to.

I know that SKPEmbryonalDisbranchActivity uses this type as the payload of a ResultBean, through a TypeToken, in a variable called guardBeanBaseBean. So the object is probably filled by a JSON library straight from a server reply. That matters for the design: the instance field names are most likely the wire names, and I must not rename them, regroup them or add to them.

The obvious alternative is to replace the three strings with an array or a list, which would make access by level trivial. I reject that because of the wire names: a reply that carries guard_1 would no longer find its field, and the serialized content would change too. Keeping the fields and adding methods that pick among them gives callers the same convenience at no risk to parsing.

The core is therefore a getGuard that takes a level and a setGuard that takes a level and a value. Each is a switch over 1, 2 and 3 that goes straight to the matching field. With guard_2 holding "300", today a caller with a level variable equal to 2 must write its own branch to reach getGuard_2; afterwards getGuard(2) returns the same "300". The numbered accessors stay exactly as they are, so both routes always see one value.

A level outside the range needs a decision. Returning null would be easy, but null is already a legitimate answer for a guard that was never set, and the two cases would blur. A level of 0 is most likely a zero-based list position passed by mistake, which is a programming error worth surfacing at once. I throw IllegalArgumentException with the allowed range and the offending number in the message, so level 4 reads "guard level must be from 1 to 3 but was 4".

Next comes the question of which guards are filled. The setters accept null and empty strings without any check, and I do not want to alter that, because a setter that starts refusing values could break parsing or existing callers. So hasGuard treats both null and an empty string as not filled and anything else as filled. It does not trim and does not interpret numbers: a guard of "0" counts as present, since the bean has no grounds to say what the text means.

For a screen that shows only the available levels, filledGuardLevels collects the levels that pass that check, in ascending order, into a fresh list on every call. A caller can change that list without touching the bean. I leave off the get prefix on purpose: a library that reads beans through their getters would take a no-argument getter for a ninth property and write it out, and the name avoids that. The methods that take a level are not property getters, so they carry no such risk.

The unit is the remaining piece. Take unit "coins", guard_1 "100", guard_2 empty and guard_3 null. Today a caller that joins getGuard_3() and getUnit() with a plus sign gets "nullcoins", and for the second guard it gets a bare "coins". With getGuardWithUnit, level 1 gives "100coins", levels 2 and 3 give null, and filledGuardLevels gives a list holding only 1. The caller then has one clear signal for nothing to show.

If the unit itself is null, getGuardWithUnit returns the guard alone, so "100" stays "100" and does not become "100null". I put no separator between the two parts. Some units want a space and others do not, and the bean cannot know which; a unit stored with a leading space keeps it. Value first and unit second is my reading of how the two strings are meant to be shown, and it should be checked against the screen before that screen adopts the method.

None of this keeps state. Every new method that reads the strings does so at the moment it is called, so the order in which the setters run does not matter, and a changed unit shows up in the next call. The two level bounds are static constants, which Java serialization does not write and which JSON libraries normally skip. One thing has to be checked: new public members alter the stream identifier that Java derives when a class does not pin one, so bytes saved by an earlier build might not read back. Such an object is probably only passed around within one run.

The header comment also needs care. It says that no method reads another field, which stops being accurate once a method combines a guard with the unit, so I reword it to describe the access by level and to keep the true part, that the serialized content is still the same eight values. Short comments on the three numbered getters point to the level each one stands for, so that someone reading either route finds the other.

Tests should pin the mapping first: set three different strings through the numbered setters and read each by level, then the reverse, because a swapped case is the likeliest slip here. After that come levels 0 and 4, which must throw from both the reader and the writer, with the writer leaving all three guards untouched. The last group covers null and empty guards in hasGuard and filledGuardLevels, the null unit, and the "100coins" join. A round trip through the JSON library with all four strings set would confirm that the payload is unaffected.

@@ -3,18 +3,26 @@
  * store and return whatever they are given. It also has four fields that callers cannot set to
  * values of their own: each starts as null or false and changes only when its own no-argument
  * method runs. Two of those methods store fixed string literals, one stores false and one stores
- * true. No method reads another field, so calls can come in any order, and serialization carries
- * all eight field values with the object.
+ * true. On top of the pairs, the three guards can be reached by level number, 1 to 3, and joined
+ * with the unit. Those methods read the stored strings at the time of the call and keep nothing
+ * of their own, so setters can run in any order, and serialization carries the same eight field
+ * values with the object.
  */
 package calvora.leyue.mishi.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every string null and
  * both booleans false until a setter or mutator runs.
  */
 public class SKPCytogeneticSpleniusBean implements Serializable{
+    /** Lowest and highest level accepted by the methods that take a guard level. */
+    public static final int FIRST_GUARD_LEVEL = 1;
+    public static final int LAST_GUARD_LEVEL = 3;
+
     private String unit;
     private String guard_1;
     private String guard_2;
@@ -36,6 +44,7 @@
         this.unit = unit;
     }
 
+    /** The guard of level 1, the same value as getGuard(1). */
     public String getGuard_1() {
         return guard_1;
     }
@@ -44,6 +53,7 @@
         this.guard_1 = guard_1;
     }
 
+    /** The guard of level 2, the same value as getGuard(2). */
     public String getGuard_2() {
         return guard_2;
     }
@@ -52,12 +62,82 @@
         this.guard_2 = guard_2;
     }
 
+    /** The guard of level 3, the same value as getGuard(3). */
     public String getGuard_3() {
         return guard_3;
     }
 
     public void setGuard_3(String guard_3) {
         this.guard_3 = guard_3;
+    }
+
+    /**
+     * Returns the guard of the given level as stored, so null if it was never set. A level outside
+     * 1 to 3 throws IllegalArgumentException, here and in the other methods that take a level.
+     */
+    public String getGuard(int level) {
+        switch (level) {
+            case 1:
+                return guard_1;
+            case 2:
+                return guard_2;
+            case 3:
+                return guard_3;
+            default:
+                throw unknownGuardLevel(level);
+        }
+    }
+
+    public void setGuard(int level, String guard) {
+        switch (level) {
+            case 1:
+                this.guard_1 = guard;
+                break;
+            case 2:
+                this.guard_2 = guard;
+                break;
+            case 3:
+                this.guard_3 = guard;
+                break;
+            default:
+                throw unknownGuardLevel(level);
+        }
+    }
+
+    /** Tells whether the guard of the given level is neither null nor empty. */
+    public boolean hasGuard(int level) {
+        String guard = getGuard(level);
+        return guard != null && guard.length() > 0;
+    }
+
+    /**
+     * Returns a new list of the levels that have a guard, in ascending order. The name has no get
+     * prefix so that getter-based serializers do not take it for a property.
+     */
+    public List<Integer> filledGuardLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int level = FIRST_GUARD_LEVEL; level <= LAST_GUARD_LEVEL; level++) {
+            if (hasGuard(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the guard of the given level directly followed by the unit, the guard alone if the
+     * unit is null, or null if that level has no guard.
+     */
+    public String getGuardWithUnit(int level) {
+        if (!hasGuard(level)) {
+            return null;
+        }
+        return unit == null ? getGuard(level) : getGuard(level) + unit;
+    }
+
+    private static IllegalArgumentException unknownGuardLevel(int level) {
+        return new IllegalArgumentException("guard level must be from " + FIRST_GUARD_LEVEL
+                + " to " + LAST_GUARD_LEVEL + " but was " + level);
     }
 
     /**
